Item rows in the study ranking list take their rank straight from the adapter position, which only works when exactly one header bean sits at position 0. If the data has no header bean, the first item row gets no rank badge at all and every other row shows the rank of the row above it. Header views added to the adapter shift all ranks in the same way. Item rows should show their true rank among the item beans, wherever header beans or header views appear, and every bound row should get a badge, even a recycled one.

Today `setItemView` reads `helper.getAdapterPosition()` and branches on it directly. Positions 1, 2 and 3 get the level_1, level_2 and level_3 backgrounds with an empty text. Anything above 3 gets level_4 with the position as text. Position 0 matches none of the branches, so nothing is set on `level_text_view`. The adapter position counts every row the adapter shows. That includes the header bean, if there is one, and any header views registered on the adapter. So the displayed rank is correct only in one case: exactly one header bean at data index 0 and no adapter header views.

Here is what that gives for two example inputs. With data [head, A, B, C, D] and no header views, A through D sit at positions 1 to 4. They show level_1, level_2, level_3, and level_4 with "4". That is right. With data [A, B, C, D], A sits at position 0 and gets nothing. B shows the gold badge, D shows the bronze one, and nobody is labelled 4. Because the view holder for A may be recycled from a row that was rank 5, A can even show a stale "5" on the level_4 background.

The rank should therefore come from the data, not from the row's place on screen. I want to count item beans only, starting at 1. I take the holder's adapter position minus `getHeaderLayoutCount()` to get the index into `getData()`. Then I count the beans up to and including that index whose `getItemType()` equals `ITEM_TYPE_ITEM`. Header beans are skipped wherever they sit. `getItemType()` is available because the multi-item adapter requires its beans to be `MultiItemEntity`. `getHeaderLayoutCount()` and `getData()` come from the base adapter class this file already extends.

I considered two other ways. One is to show `getSortNum()` on item rows the way the header row does. But nothing shows that the server fills sortNum on list entries, and the header uses it precisely because the user's own rank is not a list position. The other is to subtract a fixed 1 from the position. That keeps the original assumption that exactly one header bean leads the list, and breaks again when there is none. Counting item beans makes no assumption about where the heads are. The items must still arrive in rank order, and the class comment keeps saying so.

The loop is linear in the data index on each bind. A ranking page is short, so this is acceptable. It also avoids caching a rank per bean, which would then have to be invalidated whenever `setNewData` or `addData` changes the list.

Edge cases come next. If the computed data index is negative or past the end of the data, for example when the holder reports `NO_POSITION` during a layout change, the new helper returns 0. A rank of 0 or less must still style the row, so that a recycled holder never keeps an old badge. I give such rows the level_4 background with an empty text. I prefer that to clearing the background with resource 0, because the layout probably sets its own background on `level_text_view` and a bare view would look broken. Ranks 1 to 3 use the medal drawables, and the choice is moved into a small switch so that the threshold lives in one named constant. Ranks above that keep level_4 with the rank as text, exactly as before.

With the same inputs, the new code gives these results. For [head, A, B, C, D], A has data index 1, and the count of item beans up to it is 1. So A shows level_1, B shows level_2, C shows level_3, and D shows level_4 with "4", the same as today. For [A, B, C, D], A has data index 0 and rank 1, so it now gets the gold badge, and D shows "4". If one adapter header view is added to the first list, A sits at adapter position 2. The data index is still 1, and A keeps rank 1, where today it would show the silver badge.

The header row does not change. `setHeadView` still reads only the bean, and its doc comment saying it never looks at the adapter position stays true. `convert` keeps dispatching on the view type as before. The class comment at the top currently says item rows take their rank from the adapter position and that the header belongs at position 0. Both statements become false, so that comment is rewritten. So is the comment inside `setItemView` that describes positions 1 to 3 and "position 0 sets neither".

Callers are unaffected. The activity constructs the adapter with its list and keeps a reference to it. The constructor signature, the registered layouts and the public surface are unchanged. The only visible difference is on screen, where rows show their rank among the item beans.

A test should pin down several cases. With a head bean first, the item ranks must still be 1, 2, 3, 4. With no head bean, the first item must get the level_1 background and the fourth must show "4". With a head bean in the middle of the data, the items after it must continue the count without a gap. With an adapter header view added, the ranks must not shift. A holder whose position cannot be resolved must end up with level_4 and an empty text, not with a leftover badge.

@@ -1,8 +1,9 @@
 /*
  * Displays a ranking list with one header layout and one item layout, chosen per bean through its
- * item type. The header row shows the bean's own sortNum as its rank. Item rows instead take their
- * rank from the adapter position, so the header belongs at position 0 and items follow it in rank
- * order. Both row kinds load the user icon through GlideUtils and show the name and study time.
+ * item type. The header row shows the bean's own sortNum as its rank. Item rows instead count their
+ * rank among the item beans only, starting at 1, so header beans anywhere in the data and header
+ * views added to the adapter do not shift it; item beans must still be in rank order. Both row
+ * kinds load the user icon through GlideUtils and show the name and study time.
  */
 package com.cl.yldangjian.adapter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Tab1XueXiPaiHangAdapter extends BaseMultiItemQuickAdapter<Tab1XueXiPaiHangRootBean.Tab1XueXiPaiHangListBean, BaseViewHolder> {
+
+    /**
+     * Ranks from 1 up to this value get their own medal background and an empty text.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
 
     public Tab1XueXiPaiHangAdapter(List<Tab1XueXiPaiHangRootBean.Tab1XueXiPaiHangListBean> data) {
         super(data);
@@ -57,23 +63,20 @@
     }
 
     private void setItemView(BaseViewHolder helper, Tab1XueXiPaiHangRootBean.Tab1XueXiPaiHangListBean item) {
-        // Rank is taken from the adapter position, so the list order must match rank order.
-        // Positions 1 to 3 get their own backgrounds and an empty text. Positions above 3
-        // get the level_4 background with the position as text, e.g. position 7 shows "7".
-        // Position 0 sets neither.
-        int position = helper.getAdapterPosition();
-        if (position == 1) {
-            helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_1);
+        // Rank counts item beans only, from 1 for the first item bean in the data. Ranks 1 to 3
+        // get their own backgrounds and an empty text. Higher ranks get the level_4 background
+        // with the rank as text, e.g. rank 7 shows "7". A row whose rank cannot be worked out
+        // gets the level_4 background with an empty text, so a recycled view keeps no old rank.
+        int rank = getItemRank(helper);
+        if (rank <= 0) {
+            helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_4);
             helper.setText(R.id.level_text_view, "");
-        } else if (position == 2) {
-            helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_2);
+        } else if (rank <= MEDAL_RANK_COUNT) {
+            helper.setBackgroundRes(R.id.level_text_view, getMedalBackgroundRes(rank));
             helper.setText(R.id.level_text_view, "");
-        } else if (position == 3) {
-            helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_3);
-            helper.setText(R.id.level_text_view, "");
-        } else if (position > 3) {
+        } else {
             helper.setBackgroundRes(R.id.level_text_view, R.drawable.tab1_xue_xi_pai_hang_level_4);
-            helper.setText(R.id.level_text_view, String.valueOf(position));
+            helper.setText(R.id.level_text_view, String.valueOf(rank));
         }
 
         GlideUtils.loadUserIcon(mContext, item.getPic(), helper.getView(R.id.icon_image_view));
@@ -90,4 +93,40 @@
         // row.
         helper.setText(R.id.hour_text_view, item.getStudyTime());
     }
+
+    /**
+     * Returns the 1-based rank of the item row bound to the holder, counting only item beans up to
+     * and including its own bean, or 0 when the holder does not point at a bean in the data.
+     */
+    private int getItemRank(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<Tab1XueXiPaiHangRootBean.Tab1XueXiPaiHangListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return 0;
+        }
+        int rank = 0;
+        for (int i = 0; i <= dataPosition; i++) {
+            if (data.get(i).getItemType() == Tab1XueXiPaiHangRootBean.Tab1XueXiPaiHangListBean.ITEM_TYPE_ITEM) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the medal background for a rank from 1 to MEDAL_RANK_COUNT.
+     */
+    private int getMedalBackgroundRes(int rank) {
+        switch (rank) {
+            case 1: {
+                return R.drawable.tab1_xue_xi_pai_hang_level_1;
+            }
+            case 2: {
+                return R.drawable.tab1_xue_xi_pai_hang_level_2;
+            }
+            default: {
+                return R.drawable.tab1_xue_xi_pai_hang_level_3;
+            }
+        }
+    }
 }
